Guests can like a news item, and the id is remembered locally, but there is no way to forget it again. If a guest takes a like back, the id stays in the stored list. The next time the list or details screen loads, the item shows as liked again. Guests need a matching way to drop a previously liked id so the local state follows their choice.

The guest like tracking keeps one JSON array of news ids in Db4o under "praise_news_ids_list". savePraiseData only ever appends to it, and only when no user_id is stored. changeLikeState and changeLikeList read the same array and force like to 1 on any entity whose id appears there. Nothing ever shrinks the array. Once an id is in it, every later load marks that item as liked for a guest, whatever the guest did afterwards. The adapters probably flip the like flag in memory when the user taps again, but that choice is lost on the next refresh.

I want a counterpart, removePraiseData(String id), that sits right next to savePraiseData and behaves as its mirror image. It applies the same guest-only rule, reads the stored string, parses it with the same Gson and TypeToken, takes the id out and writes the array back in the same JSON form. I prefer a separate method to a toggle flag on savePraiseData. Every existing caller passes just an id and expects "add", and a boolean parameter would make those call sites ambiguous. Keeping the storage key and format unchanged matters too, because data saved by earlier runs must still be read by changeLikeState and changeLikeList.

Edge cases. When nothing is stored yet, the method returns without writing to Db4o. The parsed list could come back null for odd content, so I guard for that before calling remove. I rely on the boolean result of List.remove(Object) so the store is rewritten only when something was actually removed. An unknown id therefore causes no write. Because id is a String, the remove(Object) overload is chosen, not remove(int). savePraiseData never stores duplicates, so removing the first match clears the id completely. Removing the last id leaves "[]" in Db4o. changeLikeState parses that to an empty list and finds nothing. changeLikeList treats an empty list_a as "mark nothing", so both readers cope. A logged-in user gets no change at all, which matches the rule in savePraiseData.

Examples. Suppose the stored value is ["12","34"] and the guest takes back the like on "12". Today the value stays ["12","34"], and changeLikeList sets like to 1 on item 12 again after reload. With the new method the stored value becomes ["34"], and item 12 keeps whatever like value it came with. Removing "99" from ["12","34"] leaves the value untouched and performs no put.

The file header describes which helpers write and read the shared list, so it has to mention the new writer as well. No other method changes. A test should cover four cases: add then remove leaves the id absent, removing an unknown id writes nothing, removing the only id yields an empty array, and the call is a no-op while a user_id is stored.

@@ -2,8 +2,8 @@
  * Static helpers for opening a URL in a browser, cutting text by byte count, tracking liked news
  * ids, reading asset files, reporting the Wi-Fi IPv4 address and copying old preference values
  * into KvDb. The like helpers share one JSON list of ids stored in Db4o under
- * "praise_news_ids_list". They act only while no user_id is stored in KvDb: savePraiseData writes
- * the list, and changeLikeState and changeLikeList read it to set like to 1.
+ * "praise_news_ids_list". They act only while no user_id is stored in KvDb: savePraiseData and
+ * removePraiseData write the list, and changeLikeState and changeLikeList read it to set like to 1.
  */
 package com.fenrenix.thestudio.util;
 
@@ -109,6 +109,27 @@
             }
         }
 
+    }
+
+    /**
+     * 取消点赞的id
+     */
+    public static void removePraiseData(String id) {
+        // Mirrors savePraiseData: only guests keep a local list, so nothing happens once a user
+        // id is stored. The id is dropped if present and the shorter list is stored again.
+        String uid = KvDbUtil.getPreferences("user_id", "");
+
+        if (CheckUtil.isEmpty(uid)) {
+            String db_praise = (String) Db4o.get("praise_news_ids_list");
+            if (CheckUtil.isEmpty(db_praise))
+                return;
+            List<String> list = new Gson().fromJson(db_praise, new TypeToken<List<String>>() {
+            }.getType());
+            if (list != null && list.remove(id)) {
+                String result = new Gson().toJsonTree(list).toString();
+                Db4o.put("praise_news_ids_list", result);
+            }
+        }
     }
 
     /**
